When a recording finishes after the recorder screen has been stopped and its state saved, playback is swapped in by a transaction that the saved state knows nothing about. If the activity is then recreated, for example by a rotation, the user is back at the recorder and never sees the clip. A finished recording that reaches the activity before it is destroyed should open for playback when the user returns, including after a configuration change. It should open on return, not while the screen is stopped. Losing it when the process is killed after state was saved is acceptable.

The weak spot is how showPlayback ends. It builds a transaction that replaces the content of fr_content, pushes it on the back stack as "play", and finishes with commitAllowingStateLoss. The comment above that call concedes that the change can be lost if the activity is recreated. The call suppresses the exception that a plain commit would throw after state is saved, but it does nothing to preserve the result. For this screen, the result is the clip the user has just recorded.

Take a clip at /storage/emulated/0/Movies/clip.mp4 whose callback arrives after the fragment state was saved. Today the transaction goes into the current fragment manager, so all is well if the same activity instance comes back. If the device has been rotated in the meantime, a new instance is built from the earlier saved state, which has no "play" entry. The user gets the recorder, and nothing in the new instance remembers the path. The file itself is probably still on disk, but the screen offers no way to it.

The cause is that the file exists only inside a transaction that may be discarded. So I want the activity to own the file until a transaction can be committed safely. Before building anything, showPlayback asks the fragment manager whether its state is already saved. If so, it stores the file in a field and returns. Otherwise it goes ahead as now, and because the state is known to be unsaved at that point, an ordinary commit is the right call. That is also stricter: if someone later breaks the check, the commit fails loudly instead of losing a clip.

The held file has to be picked up again when the activity comes back. I do that in onPostResume, after the super call, because by then the fragments are resumed and transactions are allowed. The field is cleared before showPlayback runs, so the same clip cannot open a second time on a later resume. If showPlayback should find the state saved after all, it simply stores the file again. Reusing that method keeps the arguments, the extras and the back stack entry identical on both routes.

Holding the file in a field only helps while the instance survives, so it must also cross a recreation. Writing the path in onSaveInstanceState is the obvious step, and it covers a file that is already held when state is written, which depends on the platform version and on when in the stop sequence the callback lands. It cannot cover a callback that comes after that write, and that is exactly the case that motivates this work. For a configuration change I therefore also hand the file over through onRetainCustomNonConfigurationInstance, which is asked for at destruction time and so sees the latest value.

In onCreate the retained object takes precedence over the saved path. Both can be present: the path of one clip may have been written and a newer clip may have arrived afterwards, and the retained one is never older. With the example clip delivered after the save and followed by a rotation, the new instance receives the File object, resumes, and opens playback with "path" set to /storage/emulated/0/Movies/clip.mp4, unless the launching intent carries its own "path" extra, which still wins as it does now. If the clip is already held when state is saved and the process then dies, the string in the bundle gives the same outcome.

I considered a ViewModel for the handover. It would do the same job, but it needs another class for one reference, and the activity already has a hook for this. The hook is marked deprecated in later androidx releases, which I accept as a compiler warning at most. Writing the path to preferences would survive even a process death after the save, but it would bring stale entries and cleanup rules that this screen does not need. That remaining gap is one I leave open deliberately.

There are some edge cases to be clear about. A callback that arrives when the activity is finishing or destroyed is still dropped by the checks at the top of showPlayback, since there is no later resume to wait for. If two files come in while the screen is stopped, only the newest is kept, where today two playback entries would be stacked; one recording at a time makes that unlikely, and the latest clip is the sensible one to show. A file that arrives while the state is unsaved takes the same immediate route as before.

The visible difference is timing: a clip finished in the background now opens on return and is not swapped in while the screen is stopped. Video starts this activity with an explicit intent, and nothing about that launch changes. The result code is set in onCreate before any of this and is not touched.

A test should drive the activity to the stopped state, deliver a file through the record listener, recreate the activity, resume it and check that a playback fragment with that path is in fr_content and that Back leads to the recorder. A second should stop and resume without recreation and expect exactly one "play" entry, even after another stop and resume. A third should deliver the file while the activity is resumed and expect playback at once. It is also worth checking that launching without any held file leaves the recorder in place.

@@ -4,6 +4,8 @@
  * "music" extra, and its RecordFinishListener calls showPlayback with the recorded file.
  * showPlayback swaps in VideoPlayFragment with the file path plus all of the launching intent's
  * extras. It pushes that transaction on the back stack, so Back returns to recording.
+ * A file that arrives once fragment state is saved is held in pendingPlayback and shown when the
+ * activity next resumes, also after a configuration change.
  */
 package com.dortefen.certify.out;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class MediaRecorderActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_PLAYBACK = "pending_playback";
+
+    // A finished recording that could not be shown yet; null when nothing is waiting.
+    private File pendingPlayback;
+
     private void showPlayback(File file){
         // A record callback can arrive after the activity is gone, and then there is nothing to
         // commit into; isDestroyed exists only from API 17, so older releases rely on the
@@ -34,6 +41,12 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction made now would be missing from the saved state and vanish if the activity
+        // is recreated, so the file waits for onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingPlayback = file;
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
@@ -47,9 +60,8 @@
         fragment.setArguments(bundle);
         ft.replace(R.id.fr_content, fragment);
         ft.addToBackStack("play");
-        // Allows a commit after state is saved; the change can then be lost if the activity is
-        // recreated.
-        ft.commitAllowingStateLoss();
+        // State is known to be unsaved here, so the transaction will be part of the next save.
+        ft.commit();
     }
 
 
@@ -59,6 +71,14 @@
         // Set before any UI, so a caller that receives no other result sees RESULT_FIRST_USER.
         setResult(AppCompatActivity.RESULT_FIRST_USER);
         setContentView(R.layout.activity_media_recorder);
+        // The retained file is taken at destruction, so it is never older than the saved path.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof File) {
+            pendingPlayback = (File) retained;
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_PLAYBACK)) {
+            pendingPlayback = new File(savedInstanceState.getString(STATE_PENDING_PLAYBACK));
+        }
         // After recreation the restored fragment already exists, so a new one is added only on
         // first creation; the restored instance gets its RecordFinishListener set again.
         if (savedInstanceState == null) {
@@ -91,4 +111,29 @@
             }
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a held recording can be committed safely.
+        if (pendingPlayback != null) {
+            File file = pendingPlayback;
+            pendingPlayback = null;
+            showPlayback(file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlayback != null) {
+            outState.putString(STATE_PENDING_PLAYBACK, pendingPlayback.getAbsolutePath());
+        }
+    }
+
+    // Carries a file that arrived after onSaveInstanceState across a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingPlayback;
+    }
 }
